The pool configuration declares one driver class and one driver alias per vendor, and a comment says that each alias pairs with the class of the same vendor. Nothing in code expresses that pairing. Code that holds the alias stored for a pool has to hard-code its own alias-to-class table to find the driver to load, and the reverse as well. Such tables drift from these constants. The configuration should resolve an alias to its driver class and a class to its alias, and a configured pool should report its own driver class. Unknown values should give a clear "no match" result, not a wrong driver.

This interface does two jobs. It declares the methods a pool configuration must provide, and it holds the vocabulary of constants that the configuration is expressed in: storage keys, defaults, database type names, driver class names, driver aliases and functional alias names. The driver class block and the driver alias block run in parallel. There are seven classes (Oracle, SQL Server, Sybase, DB2, Derby, MySQL CE, MySQL EE) and seven aliases for the same vendors. The comment over the alias block says that each one pairs with the driver class of the same vendor above. That pairing exists only in prose.

The configuration stores an alias. getDriverAlias returns one, and its javadoc calls the value a "driver name". To open a connection, though, someone needs the fully qualified class. So any code that goes from a stored alias to a loadable driver has to carry its own mapping. That mapping is probably written out at least once elsewhere, and maybe more than once. Each copy is a chance to pair the wrong constants, or to miss a vendor when a new one is added here. The interface is the natural owner of the pairing, because it owns both halves of it.

I want three things. First, a lookup from alias to class. Second, the reverse lookup from class to alias, which is useful when a pool is defined by a URL and driver class and the display alias has to be filled in. Third, a convenience on the configuration itself that resolves its own alias. The first two are static methods on the interface. The third is a default method, getDriverClassName, built on getDriverAlias. I also add a small predicate, isKnownDriverAlias, so that callers validating input do not have to compare against null themselves.

I considered a few other shapes. One is a public String[][] constant holding the pairs. Interface fields are implicitly public static final, but an array constant is still mutable, so any caller could overwrite an entry for the whole process. A static Map needs a static initializer, which an interface cannot have, or a nested holder class, which is more machinery than seven pairs deserve. A plain chain of comparisons against the existing constants keeps the pairing next to the constants it pairs, and it reads like the blocks above it.

Static and default methods on an interface need Java 8. The interface already uses @Override on its re-declared methods, and I will still check that the build targets at least Java 8, which it very probably does. Static interface methods are not inherited by implementing classes, so they cannot clash with anything an implementation already declares. The default method can clash in only one case: an implementation that already has a getDriverClassName with a different return type. That is unlikely for a name this specific, but it is worth a quick search. No abstract method is added, so every existing implementation keeps compiling without change.

Matching rules for the alias direction: aliases are human-facing display strings, and they may have been typed into a stored configuration. I therefore trim surrounding whitespace and compare with equalsIgnoreCase. This is not the situation the DB2 comment warns about. That comment concerns database type names, where DB2 is deliberately upper case and exact spelling matters. For the class direction, Java class names are case sensitive. A class name that differs only in case names a different class, so there I trim and compare exactly with equals.

One trap is MYSQL_CE_DRIVER_NAME, "MySQL Connector Java". It looks like an alias, but the existing comment says it differs from MYSQL_CE_DRIVER_ALIAS and the two are not interchangeable. I keep that: the alias lookup does not accept the driver name, and the reverse lookup of MYSQL_CE_DRIVER returns MYSQL_CE_DRIVER_ALIAS, "MySQL Database Java Connector Driver". I state this in the lookup's javadoc so that nobody "helpfully" adds it later.

Null and unknown input return null from both lookups. Falling back to some default driver would hide a misconfigured pool behind a connection attempt with the wrong class, which is worse than an explicit absence. Throwing would force every caller to wrap a simple lookup. isKnownDriverAlias is just "lookup is not null", so the two can never disagree. An empty string, or whitespace only, trims to empty, matches no constant, and also gives null.

Some examples with real values. Take a pool whose getDriverAlias returns "DataDirect Connect JDBC Oracle Driver". Today nothing in the interface turns that into a class. Afterwards getDriverClassName returns "com.wm.dd.jdbc.oracle.OracleDriver". The input " embedded database driver " gives nothing today and resolves to "org.apache.derby.jdbc.EmbeddedDriver" afterwards, because the whitespace is trimmed and case is ignored. "MySQL Connector Java" gives null. In the other direction, lookupDriverAlias("com.wm.dd.jdbc.db2.DB2Driver") returns "DataDirect Connect JDBC DB2 Driver", while "com.wm.dd.jdbc.DB2.db2driver" returns null.

Some text elsewhere in the file also has to follow the change. The comment over the alias block says the pairing exists. It should now say where the pairing is resolved, so that a maintainer adding a vendor knows to extend the lookups as well as the constants. The driver class block's comment gets a matching pointer. The getDriverAlias and setDriverAlias javadocs currently call the value a "driver name", which is easy to confuse with MYSQL_CE_DRIVER_NAME. I reword them to say that the value is one of the driver aliases declared here, and that any other value leaves the driver class unresolved. The class-level javadoc says the object holds all the information needed to create the connection. I add that the driver class is derived from the alias, since that is now something the configuration itself provides.

Nothing else changes. The storage keys, the defaults, the type names and every existing constant value stay as they are, and so does every existing abstract method. getAsData and setFromData do not store anything new, so saved pool definitions are read and written exactly as before. The driver class is derived from the stored alias, not persisted alongside it, so it cannot go stale against it.

Tests for this should pin down several things. All seven aliases must map to their seven classes, and all seven classes must map back, as a round trip, so that a future vendor added to one side and not the other fails loudly. Case and whitespace must be tolerated for aliases, and exact case must be required for class names. MYSQL_CE_DRIVER_NAME must not resolve. Null, empty and unknown strings must give null, and isKnownDriverAlias must agree with the lookup. A test should also check that the default getDriverClassName on a simple implementation follows whatever setDriverAlias last stored, including null when no alias is set.

One ordering detail: the lookups compare in the same vendor order as the driver class block. Since every alias and every class string is distinct, even ignoring case for the aliases, the order cannot change a result. It only keeps the methods easy to check against the constants above.

@@ -6,7 +6,8 @@
 
 /**
  * Jdbc Connection Pool configuration. This object contains all of the info
- * required to create the database connection
+ * required to create the database connection; the driver class is derived
+ * from the configured driver alias.
  * 
  */
 public interface IJDBCConnPoolConfig extends IDataPortable {
@@ -57,7 +58,7 @@
 
 	/**
 	 * Fully qualified driver class names, one per vendor code in IJDBCConnPool. MySQL has separate
-	 * CE and EE classes.
+	 * CE and EE classes. lookupDriverAlias maps each of these to its driver alias below.
 	 */
 	public static final String ORACLE_DRIVER = "com.wm.dd.jdbc.oracle.OracleDriver";
 	public static final String SQLSVR_DRIVER = "com.wm.dd.jdbc.sqlserver.SQLServerDriver";
@@ -73,7 +74,8 @@
 
 	/**
 	 * Alias strings of the kind getDriverAlias returns. Each one pairs with the driver class of
-	 * the same vendor above.
+	 * the same vendor above; lookupDriverClassName and lookupDriverAlias resolve that pairing, so
+	 * a new vendor must be added to both methods as well as to the constants.
 	 */
 	public static final String ORACLE_DRIVER_ALIAS = "DataDirect Connect JDBC Oracle Driver";
 	public static final String SQLSVR_DRIVER_ALIAS = "DataDirect Connect JDBC SQL Server Driver";
@@ -82,6 +84,96 @@
 	public static final String MYSQL_EE_DRIVER_ALIAS = "DataDirect Connect JDBC MySQL Driver";
 	public static final String DERBY_DRIVER_ALIAS = "Embedded Database Driver";
 	public static final String MYSQL_CE_DRIVER_ALIAS = "MySQL Database Java Connector Driver";
+
+	/**
+	 * Returns the fully qualified driver class that pairs with a driver alias, for example
+	 * ORACLE_DRIVER for ORACLE_DRIVER_ALIAS. Whitespace around the alias is ignored and case does
+	 * not matter. MYSQL_CE_DRIVER_NAME is not an alias and does not resolve.
+	 * 
+	 * @param alias
+	 *            a driver alias of the kind getDriverAlias returns
+	 * @return the driver class name, or null if alias is null or matches none of the aliases
+	 *         above
+	 */
+	public static String lookupDriverClassName(String alias) {
+		if (alias == null) {
+			return null;
+		}
+		String key = alias.trim();
+		if (ORACLE_DRIVER_ALIAS.equalsIgnoreCase(key)) {
+			return ORACLE_DRIVER;
+		}
+		if (SQLSVR_DRIVER_ALIAS.equalsIgnoreCase(key)) {
+			return SQLSVR_DRIVER;
+		}
+		if (SYBASE_DRIVER_ALIAS.equalsIgnoreCase(key)) {
+			return SYBASE_DRIVER;
+		}
+		if (DB2_DRIVER_ALIAS.equalsIgnoreCase(key)) {
+			return DB2_DRIVER;
+		}
+		if (DERBY_DRIVER_ALIAS.equalsIgnoreCase(key)) {
+			return DERBY_DRIVER;
+		}
+		if (MYSQL_CE_DRIVER_ALIAS.equalsIgnoreCase(key)) {
+			return MYSQL_CE_DRIVER;
+		}
+		if (MYSQL_EE_DRIVER_ALIAS.equalsIgnoreCase(key)) {
+			return MYSQL_EE_DRIVER;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the driver alias that pairs with a fully qualified driver class, the reverse of
+	 * lookupDriverClassName. Whitespace around the class name is ignored, but case must match
+	 * exactly because Java class names are case sensitive.
+	 * 
+	 * @param driverClassName
+	 *            one of the driver class names above
+	 * @return the driver alias, or null if driverClassName is null or matches none of the driver
+	 *         classes above
+	 */
+	public static String lookupDriverAlias(String driverClassName) {
+		if (driverClassName == null) {
+			return null;
+		}
+		String key = driverClassName.trim();
+		if (ORACLE_DRIVER.equals(key)) {
+			return ORACLE_DRIVER_ALIAS;
+		}
+		if (SQLSVR_DRIVER.equals(key)) {
+			return SQLSVR_DRIVER_ALIAS;
+		}
+		if (SYBASE_DRIVER.equals(key)) {
+			return SYBASE_DRIVER_ALIAS;
+		}
+		if (DB2_DRIVER.equals(key)) {
+			return DB2_DRIVER_ALIAS;
+		}
+		if (DERBY_DRIVER.equals(key)) {
+			return DERBY_DRIVER_ALIAS;
+		}
+		if (MYSQL_CE_DRIVER.equals(key)) {
+			return MYSQL_CE_DRIVER_ALIAS;
+		}
+		if (MYSQL_EE_DRIVER.equals(key)) {
+			return MYSQL_EE_DRIVER_ALIAS;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a string is one of the driver aliases above, matched as
+	 * lookupDriverClassName matches it.
+	 * 
+	 * @param alias
+	 *            the alias to check
+	 * @return true if the alias resolves to a driver class
+	 */
+	public static boolean isKnownDriverAlias(String alias) {
+		return lookupDriverClassName(alias) != null;
+	}
 
 	/**
 	 * Functional alias names, the values stored under the FUNCALIAS key.
@@ -239,7 +331,7 @@
 	/**
 	 * Gets the driver alias for this database
 	 * 
-	 * @return value driver name
+	 * @return value driver alias, normally one of the driver aliases declared in this interface
 	 */
 	public String getDriverAlias();
 
@@ -247,9 +339,20 @@
 	 * Sets the driver alias for this database
 	 * 
 	 * @param value
-	 *            driver name
+	 *            driver alias; a value that is not one of the driver aliases declared in this
+	 *            interface leaves getDriverClassName returning null
 	 */
 	public void setDriverAlias(String value);
+
+	/**
+	 * Gets the driver class that pairs with the driver alias of this database.
+	 * 
+	 * @return the fully qualified driver class name, or null if the driver alias is not set or
+	 *         is not one of the driver aliases declared in this interface
+	 */
+	public default String getDriverClassName() {
+		return lookupDriverClassName(getDriverAlias());
+	}
 
 	/**
 	 * Gets the description of this database
